The read-only comment dialog always shows its tag, text and image sections, even when the comment has nothing to put in them. An empty tag list still shows the flow layout, an empty or whitespace-only comment leaves a blank text line, and a comment without photos still reserves an empty image grid. A rating-only comment therefore looks unfinished, with gaps between the stars and the close button. Each of these sections should collapse when it has no content and appear as today when it does. The existing minimum height keeps short dialogs a sensible size.

Today `initData` reads the `ServiceComment` from the arguments and fills four areas in one block: the star view, the tag flow layout, the comment text view and the image grid. Of the three optional sections, only the tags have any visibility logic. That logic keys on `getTags() != null`. The existing comment says a non-null but empty list still shows the flow layout, with an adapter over no tags. The text view always gets `setText(mEvaluation.getContent())` and keeps its inflated visibility. The image grid always gets a layout manager, an item decoration and an adapter, whatever `getImage_urls()` holds.

Everyday comments cause this. Many users only tap a star rating, so the tags come back empty, the content is an empty string and there are no photos. Those comments leave an empty flow layout, an empty text view and an empty recycler view stacked in the dialog. Each keeps whatever padding or margins the layout gives it, which produces the gaps. A related case is a comment typed as only spaces or line breaks. Today its whitespace is rendered as visible blank lines.

The outcome I want is simple. A section shows, and is set VISIBLE explicitly, when it has content. It is set GONE when it does not. The star view is untouched because every comment has a rating. When `mEvaluation` is null, nothing changes: the existing field comment promises that every view stays as inflated, and the helpers only run inside the `mEvaluation != null` branch.

I split the three sections into private helpers, `bindTags`, `bindContent` and `bindImages`, and call them from the same place in `initData`. Each section now has its own decision about "is there anything here", plus an early return for the hidden case. Written inline, those branches would turn the already nested try block into a deep pyramid. The helpers are still called inside the existing try, so the logging and swallowing behaviour stays exactly as it is. A failure in one section still leaves the dialog open with whatever was set before it.

For tags, the list type is only visible through `TagsAdapter`'s constructor. I avoid guessing at its element type or calling list methods on it. I build the `TagsAdapter` and ask it for `getCount()`. `TagFlowLayout.setAdapter` takes the flow-layout library's `TagAdapter`, so `TagsAdapter` is probably a subclass of it, and `getCount()` is that base class's public count. A null list still hides the layout without building an adapter. An adapter with zero tags now hides it too. That is exactly the case the old comment described as "still shows it", so the comment goes away with the behaviour.

For the text, I use `TextUtils.isEmpty` first, because `TextUtils.getTrimmedLength` dereferences its argument and would throw on null. Then I check the trimmed length, so whitespace-only content counts as empty. When the content is real, I set the original untrimmed string, as before. I do not want to quietly reformat what the user wrote. This needs the `android.text.TextUtils` import. `TextUtils` is platform code and sits naturally between the `android.os` and `android.util` imports.

For images, I keep the existing `mRecyclerViewImage != null` guard as an early return. Then I treat a null `getImage_urls()` as no images and hide the grid without constructing `ServicePraiseImageAdapter`. Today a null list goes straight into that adapter. Depending on how the adapter counts, that may have thrown inside the try and been swallowed. Now it simply hides the grid. For a non-null list I keep the original order: layout manager, divider decoration, width calculation, adapter construction. The adapter also receives the recycler view and the `Transferee`, and I do not want to change what state the view is in when it sees them. Only then do I check `adapter.getItemCount()`, which every `RecyclerView.Adapter` has. I set the adapter on the view only when it has items.

I considered hiding sections by checking the model directly, for example calling `isEmpty()` on the image and tag lists. That assumes the getters return `List` types I cannot confirm from this class. The adapters already have to understand those types. Asking them for their count keeps "empty" defined the same way the views define it. It also means a comment the adapter would render with zero cells is never shown as an empty grid.

I also considered an argument flag so callers could opt into collapsing. The only caller, the pick detail screen, puts just the comment under `ORDEREVALUATION` and shows the dialog. No screen wants empty boxes, so a flag would be an option nobody sets. The change applies to every comment, and that caller keeps compiling and passing the same bundle.

The minimum-height pass posted to the decor view matters more after this change. With sections collapsed, a rating-only comment is shorter than before. The existing rule still applies: if the decor height is not above `DisplayUtils.getPixel(getContext(), 310)`, the window height becomes exactly 310dp in pixels, and otherwise it stays WRAP_CONTENT. So the collapsed dialog does not shrink to a strip, and a comment with text and photos still grows. I extend the comment above that block to mention this, so the reason for the floor stays documented. I also update the class header to say that optional sections appear only when they have content.

Example one: a comment with star 4, an empty tag list, content "" and an empty image list. At 1080px and density 3, the current lines show four filled stars, one empty star, a visible empty flow layout, a visible empty text view and a visible grid with a zero-item adapter. The window then gets the 310dp floor, 930px, if the measured decor height is 930px or less. With the new lines, the stars are the same, while the flow layout, text view and grid are all GONE. The height rule then gives the same 930px floor, now without the gaps inside it.

Example two: star 5, tags with two entries, content "   " and three image URLs. Currently the tags show, the text view shows three spaces as a blank line, and the grid shows three 256px cells. Those cells come from (1080 - 312) / 3 at density 3. With the new lines, the tags and the three-cell grid look the same, and the text view is GONE because the trimmed length is zero.

Edge cases: `onCreateView` can run again on the same fragment after `onDestroyView`. Each helper sets VISIBLE or GONE explicitly on every path where its view is bound, so a re-inflated view never keeps a stale state, and fresh inflation resets everything anyway. The image-grid branch still adds its item decoration once per bind, as before, because every bind works on a freshly inflated view. Nothing in `onCreateDialog`, the width formula, the `Transferee` lifecycle or the close click changes.

A test should show a dialog through a fragment scenario in four cases and assert each view's visibility. The cases are: empty tags, whitespace content and an empty image list; null tags and a null image list; non-empty data in every section; and no arguments at all, where all three views keep their inflated visibility. One more check: with non-empty images, the recycler view's adapter count matches the number of URLs.

@@ -1,7 +1,10 @@
 /*
  * Shows one service comment, read-only, in a centered dialog. The comment arrives as a serialized
  * ServiceComment under ORDEREVALUATION in the fragment arguments. onCreateView inflates the
- * layout, binds the views through ButterKnife and fills them in initData. onCreateDialog fixes the
+ * layout, binds the views through ButterKnife and fills them in initData. The tags, the comment
+ * text and the image grid are each shown only when the comment has something to put there, so a
+ * bare rating does not leave empty space between the stars and the close button. onCreateDialog
+ * fixes the
  * window width, and initData later posts a pass that sets a 310dp minimum height once the decor
  * view has been laid out. One Transferee, made in onCreate and destroyed in onDestroy, is handed
  * to the image adapter so images can open full screen.
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -126,29 +130,12 @@
 				// Filled and empty stars are both truncated, e.g. a star value of 3.5 gives 3
 				// filled and (int) 1.5 = 1 empty.
 				mStarView.setNumberStar((int) mEvaluation.getStar(), (int) (5 - mEvaluation.getStar()));
-				// A null tag list hides the flow layout. A non-null but empty list still shows it,
-				// with an adapter over no tags.
-				if (mEvaluation.getTags() != null) {
-					mTagFlow.setVisibility(View.VISIBLE);
-					TagsAdapter adapter = new TagsAdapter(mEvaluation.getTags());
-					mTagFlow.setAdapter(adapter);
-				} else {
-					mTagFlow.setVisibility(View.GONE);
-				}
-				mTextCommentText.setText(mEvaluation.getContent());
-				if (mRecyclerViewImage != null) {
-					// Images are laid out three per row with 8dp white dividers.
-					GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-					mRecyclerViewImage.setLayoutManager(gridLayoutManager);
-					mRecyclerViewImage.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(getContext(), R.color.white),
-							DisplayUtils.getPixel(getContext(), 8), DisplayUtils.getPixel(getContext(), 8)));
-					// Cell width splits the screen minus 104dp into three, e.g. (1080 - 312) / 3 =
-					// 256px at density 3.
-					int imageWidth = (DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.getPixel(getContext(), 104)) / 3;
-					ServicePraiseImageAdapter adapter = new ServicePraiseImageAdapter(getContext(), mEvaluation.getImage_urls(),
-							imageWidth, mTransferee, mRecyclerViewImage);
-					mRecyclerViewImage.setAdapter(adapter);
-				}
+				// Each optional section decides on its own whether it has anything to show and
+				// collapses when it does not. They still run inside this try, so a failure in one
+				// is logged like before.
+				bindTags();
+				bindContent();
+				bindImages();
 			}
 		} catch (Exception e) {
 			// Any exception while filling views is logged and swallowed, so the dialog still opens
@@ -156,7 +143,8 @@
 			Log.e("OrderCommentDialog", "Failed to populate comment views", e);
 		}
 		// Runs even when mEvaluation is null, so the height rule also applies to an unfilled
-		// dialog.
+		// dialog. It also keeps a comment whose optional sections have all collapsed from
+		// shrinking to little more than its stars.
 		Dialog dialog = getDialog();
 		View decorView = dialog.getWindow().getDecorView();
 		// Give short dialogs a minimum height once the layout has been measured
@@ -176,6 +164,67 @@
 		});
 	}
 
+	/**
+	 * Fills the tag flow layout, or hides it when the comment carries no tags. Both a null list and
+	 * a list the adapter counts as empty are treated as no tags.
+	 */
+	private void bindTags() {
+		if (mEvaluation.getTags() == null) {
+			mTagFlow.setVisibility(View.GONE);
+			return;
+		}
+		TagsAdapter adapter = new TagsAdapter(mEvaluation.getTags());
+		if (adapter.getCount() == 0) {
+			mTagFlow.setVisibility(View.GONE);
+			return;
+		}
+		mTagFlow.setVisibility(View.VISIBLE);
+		mTagFlow.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the comment text, or hides the text view when the text is null, empty or only
+	 * whitespace. Text that is shown keeps its original spacing.
+	 */
+	private void bindContent() {
+		if (TextUtils.isEmpty(mEvaluation.getContent())
+				|| TextUtils.getTrimmedLength(mEvaluation.getContent()) == 0) {
+			mTextCommentText.setVisibility(View.GONE);
+			return;
+		}
+		mTextCommentText.setVisibility(View.VISIBLE);
+		mTextCommentText.setText(mEvaluation.getContent());
+	}
+
+	/**
+	 * Lays out the comment images in the grid, or hides the grid when there are none. A null image
+	 * list hides the grid without building an adapter for it.
+	 */
+	private void bindImages() {
+		if (mRecyclerViewImage == null)
+			return;
+		if (mEvaluation.getImage_urls() == null) {
+			mRecyclerViewImage.setVisibility(View.GONE);
+			return;
+		}
+		// Images are laid out three per row with 8dp white dividers.
+		GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+		mRecyclerViewImage.setLayoutManager(gridLayoutManager);
+		mRecyclerViewImage.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(getContext(), R.color.white),
+				DisplayUtils.getPixel(getContext(), 8), DisplayUtils.getPixel(getContext(), 8)));
+		// Cell width splits the screen minus 104dp into three, e.g. (1080 - 312) / 3 =
+		// 256px at density 3.
+		int imageWidth = (DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.getPixel(getContext(), 104)) / 3;
+		ServicePraiseImageAdapter adapter = new ServicePraiseImageAdapter(getContext(), mEvaluation.getImage_urls(),
+				imageWidth, mTransferee, mRecyclerViewImage);
+		if (adapter.getItemCount() == 0) {
+			mRecyclerViewImage.setVisibility(View.GONE);
+			return;
+		}
+		mRecyclerViewImage.setVisibility(View.VISIBLE);
+		mRecyclerViewImage.setAdapter(adapter);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
